The places list measures every distance, and starts every directions link, from the location it was given when it was built. When the user moves, the rows go on showing distances from the old spot, and directions still begin there. The only remedy is to build a whole new list adapter. It should be possible to give the existing list a newer position, after which the distances on screen and the starting point for directions both follow it. Names, addresses and the wording of the distance text should stay as they are, and screens that never supply a newer position should see no difference.

The adapter keeps its origin in `mCuurentLocation`, and the comment on that field says plainly that it is set once in the constructor and that a newer position fix has no effect unless a new adapter is built. Two things depend on it: the distance text, computed with `distanceTo` while a row is bound, and the `saddr` part of the directions link. For a list of nearby places that is a real gap, because the user is likely to be moving while looking at it.

The two uses differ in when they read the field. The directions link is assembled inside the click handler from `mCuurentLocation.getLatitude()` and `getLongitude()`, so it already picks up whatever the field holds at the moment of the tap. The distance is turned into a string during binding and then sits in `txtDistance`. Replacing the field alone would therefore leave a row showing the old distance while its directions start from the new place. The refresh of the text has to come together with the replacement, so I want one public method, `updateCurrentLocation`, that does both.

Building a new adapter for each fix works today, and I know the nearby-school fragment does construct one with its activity, location and list and sets it on its recycler view. Doing that repeatedly throws away row state for the sake of one text per row. Making the field public or merely adding a plain setter is no better, since every caller would then have to remember to notify the list as well.

For the refresh I prefer `notifyItemRangeChanged` with a payload over a plain full notification. A new position affects neither the name, the address nor the click handlers, so rebinding all of them is wasted work, and a change without a payload normally makes the default item animator cross-fade the rows, which would flicker on every fix. The new location itself can serve as the payload, so no separate marker constant is needed. The payload version of `onBindViewHolder` hands an empty payload list to the superclass, which leads to the ordinary full bind, and otherwise rewrites only the distance.

Both paths must produce the same string, so the distance calculation moves into a private `bindDistance` taking the holder and the two coordinates. The arithmetic and the "Distance : " and " km" wording go with it untouched, including the unrounded float. The payload path parses "lat" and "lng" from the place's map again, which matches how an ordinary bind gets them and avoids storing coordinates on the row holder.

Take a place 2500 metres from the starting location. Under the present lines the row reads "Distance : 2.5 km", and it still reads that after the user has walked 1000 metres straight towards the place, because nothing can tell the adapter. With the new method called at that point, `distanceTo` gives about 1500 metres and the row reads roughly "Distance : 1.5 km". A tap on the direction icon then puts the new coordinates in `saddr`, while `daddr` remains the place.

Some edges need care. Rows that are off screen need no special treatment, since they read the field when they are next bound. An empty list gives a range of zero items, which is harmless. A null location is no more acceptable here than in the constructor, because `distanceTo` needs a real one, so the method's comment asks for non-null. The call also has to come from the main thread, like any other adapter notification. The order of the list does not change, even if the nearest place does. The comments that call the origin fixed, or tie the route to the constructor's location, become false and need rewording.

A test should bind a row, supply a second location, rebind it with a non-empty payload and check that the distance text changes while the name and address do not. It should also check that a tap on the direction icon after the update uses the second location, and that an adapter which never gets an update gives the same distance string as before. These probably need an Android test environment, since `Location` and the views are platform classes.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of places, each as a row with its name, its vicinity and its straight-line distance
- * from one fixed location. Each place comes as a map of strings, and its coordinates are parsed
+ * from the current location. Each place comes as a map of strings, and its coordinates are parsed
  * again every time a row is bound. Tapping a row opens a map centred on that place, and tapping
- * the row's direction icon opens directions from the fixed location to the place. The location
- * passed to the constructor is the shared origin for both the distance text and the directions
+ * the row's direction icon opens directions from that location to the place. The latest location
+ * given to the adapter is the shared origin for both the distance text and the directions
  * link.
  */
 package com.bravonia.marketing.Fragments.Marketing;
@@ -33,8 +33,8 @@
     List<HashMap<String, String>> nearbyPlacesList = null;
     Context mContext;
     /**
-     * Set once in the constructor. A newer position fix changes neither the distances nor the
-     * directions origin unless a new adapter is built.
+     * Set in the constructor and replaced by updateCurrentLocation. It is read when a distance is
+     * bound and when a direction icon is tapped.
      */
     Location mCuurentLocation;
 
@@ -77,16 +77,7 @@
         String vicinity = googlePlace.get("vicinity");
         holder.txtName.setText(placeName);
         holder.txtAddress.setText(vicinity);
-        // The provider string is left empty because this Location only carries coordinates for
-        // distanceTo.
-        Location placeLocation =new Location("");
-        placeLocation.setLatitude(lat);
-        placeLocation.setLongitude(lng);
-        // distanceTo returns metres, and the float is not rounded: 2500 m becomes 2.5 and shows as
-        // "Distance : 2.5 km", while 1234.5 m shows as 1.2345 km.
-        float distanceInMeters =mCuurentLocation.distanceTo(placeLocation);
-        float getKilometer = distanceInMeters/1000;
-        holder.txtDistance.setText("Distance : "+getKilometer+" km");
+        bindDistance(holder, lat, lng);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,7 +94,7 @@
             @Override
             public void onClick(View view) {
                 // saddr is the stored current location and daddr is this row's place, so the route
-                // always starts from the constructor's location.
+                // always starts from the latest location given to the adapter.
                 String strUri = "http://maps.google.com/maps?f=d&hl=en&saddr="+ mCuurentLocation.getLatitude() + ","
                         + mCuurentLocation.getLongitude() + "&daddr=" + lat + "," + lng;
                 Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
@@ -113,6 +104,42 @@
         });
     }
 
+    /**
+     * A row refreshed by updateCurrentLocation carries a payload and only needs a new distance.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        HashMap<String, String> googlePlace = nearbyPlacesList.get(position);
+        bindDistance(holder, Double.parseDouble(googlePlace.get("lat")),
+                Double.parseDouble(googlePlace.get("lng")));
+    }
+
+    private void bindDistance(MyViewHolder holder, double lat, double lng) {
+        // The provider string is left empty because this Location only carries coordinates for
+        // distanceTo.
+        Location placeLocation =new Location("");
+        placeLocation.setLatitude(lat);
+        placeLocation.setLongitude(lng);
+        // distanceTo returns metres, and the float is not rounded: 2500 m becomes 2.5 and shows as
+        // "Distance : 2.5 km", while 1234.5 m shows as 1.2345 km.
+        float distanceInMeters =mCuurentLocation.distanceTo(placeLocation);
+        float getKilometer = distanceInMeters/1000;
+        holder.txtDistance.setText("Distance : "+getKilometer+" km");
+    }
+
+    /**
+     * Moves the origin of the distances and directions to a newer, non-null position fix. Call it
+     * on the main thread.
+     */
+    public void updateCurrentLocation(Location newLocation) {
+        mCuurentLocation = newLocation;
+        notifyItemRangeChanged(0, getItemCount(), newLocation);
+    }
+
     @Override
     public int getItemCount() {
         return nearbyPlacesList.size();
